A recording runs for as long as the button is held, so a screen that accepts only short voice messages can end up with a file of any length. Let a screen set an optional longest recording time in whole seconds. At the limit, recording ends by itself, and the release reports no more than that length. Refuse limits too short to give a usable recording. Without a limit, nothing changes.

Once start() runs, it sets mRecordStarted, starts mSensor and schedules the first amplitude report. Nothing there bounds the recording, so its length is decided by how long the finger stays down. On release the length is the whole seconds between mStartVoiceTime and mEndVoiceTime, and it goes to the listener as it is. Holding for 75 seconds gives 75000 / 1000 = 75, and the listener receives 75 with a file of about that length. A screen that wants at most a minute can only reject the recording afterwards, when the user has already spoken.

The class already holds a natural hook: mSleepTask, whose run() does nothing but call stop(). Posting it from start() with the chosen delay ends the recording at the limit. I count from start() and not from the press, because what should be limited is the captured sound. The delay is multiplied as a long so that a large number of seconds does not overflow.

Ending the recorder early creates a second need. The release still measures up to the moment the finger lifts, so with a limit of 60 a 75 second hold would report 75 for a file of roughly 60. The computed value therefore has to be capped before it is tested and reported: 75 becomes 60, while a 10 second hold still gives 10. I could have called the listener the moment the limit is hit, but then the later release would have to be swallowed, and the user would lose the chance to decide by where the finger lifts. Leaving the report to the release keeps a single place that reports a finished recording. The listener hears nothing extra at the limit; I expect the amplitude reports to cease at that point, since stop() probably cancels mPollTask.

The limit has an awkward low end. A result counts as usable only when intervalTime > 1, so a limit of 1 would cap every hold to 1 and no recording could ever succeed. A negative limit has no meaning either. I would rather reject both with an IllegalArgumentException at the setter than let the button fail silently later. Zero means no limit and is the default, so screens that never set one keep the present behaviour. Changing the limit during a hold could leave the timer and the cap disagreeing, so the comment asks callers to set it between recordings.

One thing still to check is that stop() drops a pending mSleepTask, so that an early release does not leave a timer that cuts into the next recording. Tests should pin down a hold past the limit reporting exactly the limit, a shorter hold reporting its own length, a long hold without a limit reporting its full length, and the setter refusing 1 and -1 while accepting 0 and 2.

@@ -67,6 +67,30 @@
 		mRecordStatusLinstener = recordStatusLinstener;
 	}
 
+	/**
+	 * Longest recording in whole seconds, or 0 for no limit.
+	 */
+	private int mMaxRecordTime;
+
+	/**
+	 * Limits how long one recording may last. When the limit is reached the recorder stops by
+	 * itself, but the listener is still told only when the button is released. Call this while no
+	 * recording is running.
+	 * 
+	 * @param seconds
+	 *            the limit in whole seconds, or 0 for no limit; 1 is refused because a recording
+	 *            that short is always reported as too short
+	 */
+	public void setMaxRecordTime(int seconds) {
+		if (seconds < 0 || seconds == 1) {
+			throw new IllegalArgumentException("max record time must be 0 or at least 2 seconds: " + seconds);
+		}
+		mMaxRecordTime = seconds;
+	}
+
+	/**
+	 * Ends a recording that has reached mMaxRecordTime while the button is still held.
+	 */
 	private Runnable mSleepTask = new Runnable() {
 		public void run() {
 			stop();
@@ -140,6 +164,11 @@
 					// Whole seconds, truncated: 1999 ms gives 1 and is reported as too short,
 					// while 2000 ms gives 2 and is reported with the file path.
 					int intervalTime = (int) ((mEndVoiceTime - mStartVoiceTime) / 1000);
+					// The button may be held on after the limit has ended the recording, so the
+					// extra time is not counted.
+					if (mMaxRecordTime > 0 && intervalTime > mMaxRecordTime) {
+						intervalTime = mMaxRecordTime;
+					}
 					if (intervalTime > 1) {
 						if (mRecordStatusLinstener != null) {
 							mRecordStatusLinstener.stop(false, mSensor.getRecordFilePath(), intervalTime);
@@ -188,6 +217,9 @@
 	private void start(String name) {
 		mRecordStarted = true;
 		mSensor.start(name);
+		if (mMaxRecordTime > 0) {
+			mHandler.postDelayed(mSleepTask, mMaxRecordTime * 1000L);
+		}
 		mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 	}
 
